Brand fetching decides what a device type means in two separate places: once for the server path and once for the XML element to match. Both use identical hand-written conditional chains that must be kept in step by hand. An unsupported type is not caught either. It still goes to the server with a missing path and ends in an unclear failure or an empty list.

Supported types should be defined once, each with its path and element. Unknown types should be refused before any network request and reported the same way as other failures (a null result). Callers should also be able to ask which type names are accepted.

Today the class keeps the device type as a raw String in `_deviceType`. Two methods interpret it. `getMethodPath` walks a nested ternary chain of `equalsIgnoreCase` checks to pick "device/fetch_tvs.php", "device/fetch_dvds.php" or "device/fetch_receivers.php", and falls through to null for anything else. `getElementName` walks the same chain again to pick "tv", "dvd" or "receiver", also falling through to null. The field's own comment admits the coupling: both methods call `equalsIgnoreCase` on it, so it must be non-null.

The duplication is the first weakness. The three names are spelled twice, and the pairing of "amp" with the receivers path and with the "receiver" element lives in two chains that nothing ties together. Adding a fourth type or renaming one means touching both chains in the same order. A mismatch would compile and run, and would simply produce an empty list.

The second weakness is what happens with a type outside the three. `getData` builds the Bundle with BrandsOnly=1 and calls the constructor regardless. The constructor calls `getResponse`, which presumably asks for `getMethodPath` and so receives null. What the base request does with a null path still has to be checked. Probably it either throws, which reaches the caller as null, or builds a nonsense URL. If a response does come back, the handler's `_elementName` is null, so the guard in `startElement` matches nothing and the caller gets a FetchBrands with an empty list. An empty list looks exactly like a supported type with no brands. A typo in the type string is therefore indistinguishable from "the server has no brands", and it costs a network round trip either way.

I want one table that is the single source of truth. A private enum `DeviceType` with constants TV, DVD and AMP fits well. Each constant carries three values: the name callers pass, the method path and the element name. A static `fromName` resolves a string case-insensitively, as the current chains do, and returns null for a null or unknown name. `_deviceType` becomes a `DeviceType`. `getMethodPath` reduces to returning the constant's path, and the private `getElementName` on the outer class goes away because the handler asks the enum directly.

I also considered keeping the String field and adding a shared lookup map from name to a small path/element pair. That still leaves the valid names floating as map keys with no type behind them. The handler and `getMethodPath` would also each need to look the value up again. An enum resolved once in `getData` means everything after that point holds a value that is known to be valid, and the null fallthroughs disappear entirely. The constructor is private, so changing its parameter from String to `DeviceType` affects nobody outside the class.

Validation belongs in `getData`, before the Bundle and before the constructor. If `fromName` returns null, I throw an IllegalArgumentException naming the rejected value. I deliberately throw inside the existing try. The existing catch of Exception then logs it through `Logger.d` with the same tag and message as every other failure, and the method returns null as it does today for failures. That keeps a single error path rather than adding a second logging call with a different shape. The caller in the SDK already does `data != null ? data.getBrands() : null`, so it passes null straight through and keeps compiling unchanged.

Behaviour for the three supported types does not change. Take "TV" as input. Today both chains match "tv" case-insensitively, the path is "device/fetch_tvs.php", and `tv` elements with a Name attribute are collected in arrival order. With the new lines, `fromName("TV")` returns TV, which carries the same path and element, and the SAX handler body is otherwise the same. "amp" still maps to "device/fetch_receivers.php" and to `receiver` elements. The request parameters stay exactly as they were: BrandsOnly=1, nothing else. That matters because the server relies on them.

Now take "vcr". Today it reaches the constructor and a request is attempted with a null path. It ends either as a logged exception and a null return, or as a FetchBrands whose list is empty. With the new lines, `fromName("vcr")` returns null, getData throws "Unsupported device type: vcr" into its own catch, the failure is logged, and the result is null with no request made. This is the one change a caller can notice. An unknown type that might previously have produced an empty list now always produces null. A null type already ended as null today through the NullPointerException in the chains, and it still does.

The handler's field initializer now reads `_deviceType.getElementName()`, which is never null. The `_elementName != null` guard in `startElement` therefore becomes dead, and I drop it. The comment on that field claims null for an unrecognised type, and that also becomes false and needs rewording. Element matching itself stays on `localName` exactly as before. Elements without a Name attribute are still skipped and duplicates are still kept.

Ordering inside the constructor still matters. `_deviceType` has to be assigned after `super(...)` but before `getResponse` and before the local `XMLHandler` is instantiated. The field is read when the request is built and in the handler's initializer. I keep the assignment where it is and reword its comment so it no longer refers to the removed outer `getElementName`. The field's comment about equalsIgnoreCase and non-null also has to change, and so does the header comment, which should now say that unsupported types are rejected before any request.

Now that unknown types are an explicit failure, callers need a way to know the accepted values without reading a javadoc that says "one of 3 values". I add a public static `getSupportedDeviceTypes` that returns a new ArrayList of the enum's type names in declaration order: tv, dvd, amp. It returns a fresh list each time, so callers cannot disturb the table. This method is the one new name outside the class that users would call, so the task mentions the capability without needing more.

A test should pin down several things. Each of "tv", "DVD" and "Amp" resolves to the expected path and element. "amp" in particular must pair with "device/fetch_receivers.php" and `receiver`. An unknown string and a null both make `getData` return null without reaching `getResponse`, which is easiest to check with a stubbed base request that records calls. `getSupportedDeviceTypes` returns exactly tv, dvd, amp in that order. A parsing test with a small XML body should confirm that brands still arrive in document order, that duplicates survive, and that elements lacking Name are skipped. That way I know the handler kept its behaviour.

Nothing else in the class needs to move. `getBrands` still returns the live list, `RequestParams` and `XMLElements` are untouched, and no imports change, because the enum, ArrayList and IllegalArgumentException are already in scope or in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Requests the brand names for one device type and collects them in arrival order. getData sends
- * BrandsOnly=1, and the constructor records the type, which picks both the server path and the XML
- * element to match (tv, dvd or amp, case-insensitive; amp maps to receiver elements). The reply is
- * SAX-parsed and the Name attribute of each matching element is added to the list.
+ * BrandsOnly=1 after resolving the type against a single table that supplies both the server path and
+ * the XML element to match (tv, dvd or amp, case-insensitive; amp maps to receiver elements). An
+ * unsupported type is rejected before any request is made. The reply is SAX-parsed and the Name
+ * attribute of each matching element is added to the list.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -33,27 +34,27 @@
 public class FetchBrands extends RyzRequest {
 
 	/**
-	 * Read by getMethodPath and getElementName, which both call equalsIgnoreCase on it, so it must
-	 * be non-null.
+	 * Resolved type; supplies both the server path and the element name. Always set by the
+	 * constructor before the request is made.
 	 */
-	private String _deviceType = null;
+	private DeviceType _deviceType = null;
 	private ArrayList<String> _brands = new ArrayList<String>();
 	
 	/***
 	 * 
 	 * @param context
 	 * @param parameters
-	 * @param deviceType - one of 3 values: tv/dvd/amp
+	 * @param deviceType - resolved type, never null
 	 * @throws IOException
 	 * @throws RequestFailedException
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 */
-	private FetchBrands(Context context, Bundle parameters, String deviceType) throws IOException, RequestFailedException, ParserConfigurationException, SAXException {
+	private FetchBrands(Context context, Bundle parameters, DeviceType deviceType) throws IOException, RequestFailedException, ParserConfigurationException, SAXException {
 		
 		super(context, parameters);
-		// Must be set before the handler below is created, since the handler's field initializer
-		// reads it through getElementName.
+		// Must be set before the request is sent and before the handler below is created, since
+		// the handler's field initializer reads the element name from it.
 		_deviceType = deviceType;
 		
 		InputStream responseStream = null;
@@ -68,16 +69,16 @@
 	        class XMLHandler extends DefaultHandler {
 	        	
 	        	/**
-	        	 * Computed once when the handler is built; null for an unrecognised type, in which
-	        	 * case no element matches and the list stays empty.
+	        	 * Computed once when the handler is built; never null, since the type has already
+	        	 * been resolved.
 	        	 */
-	        	private String _elementName = getElementName();
+	        	private String _elementName = _deviceType.getElementName();
 	        	
 	    		@Override
 	        	public void startElement(String namespaceURI, String localName,
 	        			String qName, Attributes atts) throws SAXException {
 	        		// brand
-	    			if(_elementName != null && _elementName.equals(localName)) {
+	    			if(_elementName.equals(localName)) {
 	    				// Elements without a Name attribute are skipped; duplicate names are kept.
 	    				if(atts.getIndex(XMLElements.brandName) > -1) _brands.add(atts.getValue(XMLElements.brandName));
 	    			}
@@ -96,23 +97,24 @@
 	
 	@Override
 	protected String getMethodPath() {
-		// Maps tv, dvd and amp to their endpoints; any other type gives a null path.
-		return	(_deviceType.equalsIgnoreCase("tv") ?
-						"device/fetch_tvs.php" :
-					(_deviceType.equalsIgnoreCase("dvd") ?
-						"device/fetch_dvds.php" :
-					(_deviceType.equalsIgnoreCase("amp") ?
-						"device/fetch_receivers.php" :
-					(null)))
-				);
+		// The path comes from the resolved type, so it is never null.
+		return _deviceType.getMethodPath();
 	}
 	
+	/**
+	 * Fetches the brands for deviceType (tv, dvd or amp, case-insensitive). Returns null if the
+	 * type is not supported or the request fails; an unsupported type sends no request.
+	 */
 	public static FetchBrands getData(Context context, String deviceType) {
 		FetchBrands brands = null;
 		try {
+			// An unsupported type is rejected here, before any request is sent, and is logged
+			// below like any other failure.
+			DeviceType type = DeviceType.fromName(deviceType);
+			if(type == null) throw new IllegalArgumentException("Unsupported device type: " + deviceType);
 			Bundle params = new Bundle();
 			params.putString(RequestParams.brandsOnly, "1");
-			brands = new FetchBrands(context, params, deviceType);
+			brands = new FetchBrands(context, params, type);
 		} catch (Exception e) {
 		    // Failures are logged and reach the caller as a null result.
 		    Logger.d(e, "FetchBrands.getData", "Failed to create FetchBrands object");
@@ -120,15 +122,57 @@
 		return brands;
 	}
 	
-	private String getElementName() {
-		return	(_deviceType.equalsIgnoreCase("tv") ?
-				"tv" :
-			(_deviceType.equalsIgnoreCase("dvd") ?
-				"dvd" :
-			(_deviceType.equalsIgnoreCase("amp") ?
-				"receiver" :
-			(null)))
-		);
+	/**
+	 * Returns the device type names accepted by getData, in the order tv, dvd, amp. A new list is
+	 * built on every call.
+	 */
+	public static ArrayList<String> getSupportedDeviceTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for(DeviceType type : DeviceType.values()) types.add(type.getTypeName());
+		return types;
+	}
+	
+	/**
+	 * Supported device types, each with the server path its brands are fetched from and the XML
+	 * element they arrive in.
+	 */
+	private enum DeviceType {
+		TV("tv", "device/fetch_tvs.php", "tv"),
+		DVD("dvd", "device/fetch_dvds.php", "dvd"),
+		AMP("amp", "device/fetch_receivers.php", "receiver");
+		
+		private final String _typeName;
+		private final String _methodPath;
+		private final String _elementName;
+		
+		private DeviceType(String typeName, String methodPath, String elementName) {
+			_typeName = typeName;
+			_methodPath = methodPath;
+			_elementName = elementName;
+		}
+		
+		String getTypeName() {
+			return _typeName;
+		}
+		
+		String getMethodPath() {
+			return _methodPath;
+		}
+		
+		String getElementName() {
+			return _elementName;
+		}
+		
+		/**
+		 * Matches the given name case-insensitively; null for a null or unknown name.
+		 */
+		static DeviceType fromName(String name) {
+			if(name == null) return null;
+			for(DeviceType type : values()) {
+				if(type._typeName.equalsIgnoreCase(name)) return type;
+			}
+			return null;
+		}
 	}
 	
 	/**
